The parser that turns trip listings into list items repeats nearly the same block four times: once each for the plain, voice, guide and guide-voice variants of a trip. The blocks differ only in which keys they read and in the two flags they set. The rules are the same in all four: skip empty URLs, copy name and id, read the four photos, tag the trip type and give guide items the base price. Any fix to those rules has to be made four times, and one copy can drift from the others unnoticed. The output must stay exactly what it is today, item for item.

Inside the loop over the "trips" array of each response, parseJsonToMoreTripsListItem has four if blocks in a row. Each one first checks whether a market URL string is empty. If it is not, the block builds a MoreTripsListItemDto, copies "name" and "trip_id", sets the market URL and the price, sets the voice and guide flags, reads four image keys, and compares orderStandard and then orderPlay with the response index j to choose the trip type. Then it adds the item to result. The two guide blocks also call setForGuideTripNormalTripPrice with the price of the matching non-guide variant.

These blocks are copies of each other, and that is the weakness. Whatever differs between them follows one naming pattern. The plain variant uses market_android_url, market_android_price and image_single, image_couple, image_friend and image_family. The voice variant puts "voice_" after the "market_" or "image_" prefix. The guide variant puts "guide_" there, and the guide-voice variant puts "guide_voice_". So the key set depends only on the two booleans the block already passes to setVoice and setGuide. The trip-type tagging is four identical copies of an if / else-if. The extra guide price comes from market_android_price when voice is false and from market_voice_android_price when it is true.

I want one private method that takes the result list, the current trip object, the response index and the two flags. From the flags it builds the infix: "guide_" if guide, then "voice_" if voice. That gives "", "voice_", "guide_" and "guide_voice_", in the same order the keys use. The method reads the URL with that infix and returns early if it is empty. Otherwise it builds the item exactly as the blocks do now. The loop body then becomes four calls, in today's order: plain, voice, guide, guide-voice. The order matters because callers probably show the items in list order, and one trip's variants should stay together in the same sequence.

The code itself offers another shape: a small table of key prefixes, or a loop over the four flag pairs. A loop over two nested booleans would give plain, guide, voice, guide-voice or some other order unless I write it carefully, and it reads worse than four plain calls. A table of string prefixes would duplicate what the flags already express. Four explicit calls keep the order easy to see, and every key is still derived in one place.

Error handling has to behave exactly as now. Today a missing key or a value of the wrong type throws JSONException from getString. That abandons the rest of the current response, because the catch sits around the whole j iteration. Items already added from that response stay in result, and later responses are still parsed. The new method declares throws JSONException and does not catch anything, so the same exception reaches the same catch. Inside the method every getString call comes before result.add, as it does in each block today, so an item is never half added. A failure in the voice variant means the plain item is kept, the two guide variants for that trip are not produced, and the remaining trips in that response are skipped. That is identical to the present behaviour.

Reading the URL once into a local and passing it to setMarketUrl is a small simplification. Today each block calls getString on the URL key twice, once for the check and once for the setter. The value is the same both times, so nothing observable changes. Using equals("") on the local matches the present check exactly, including for a JSON null. getString turns a null into the text "null", which is not empty, so today the item is built with that text and the same happens afterwards.

The trip-type rule moves into the method without change. orderStandard is compared first and orderPlay second, and neither is assigned when both miss. Both fields start at 0. If only one trip type is passed to execute, or a request failed so that responses shifted down, index 0 can match orderStandard even for a game response. That quirk belongs to how doInBackground records positions, not to the duplication, so I leave it as it is. Fixing it would change which items get which type, and the task is to keep the output the same.

Here is one example. Take a trip with market_android_url "m1" and market_android_price "1.99", market_guide_android_url "m3" and market_guide_android_price "3.99", and empty voice and guide-voice URLs, in the first response while orderStandard is 0. Today that gives two items. The first has URL "m1", price "1.99", voice false, guide false and the plain images. The second has URL "m3", price "3.99", guide true, voice false, the guide images and a ForGuideTripNormalTripPrice of "1.99". Both get the standard type. With the method, the calls with (false,false) and (false,true) produce the same two items with the same values. The (true,false) and (true,true) calls read empty URLs and return at once.

Here is a second example. Take a guide-voice variant with URL "m4". The infix is "guide_voice_", so the price is read from market_guide_voice_android_price and the images from image_guide_voice_single, image_guide_voice_couple, image_guide_voice_friend and image_guide_voice_family. Because voice is true, the extra price comes from market_voice_android_price. Those are exactly the keys the fourth block reads today. I checked the singular "friend" in the image keys: it is the same across all four variants, so the suffix can be written once.

The comments have to follow the code. The comment on tagging by response index and the comment explaining that guide items carry the base price both move into the new method, with the guide comment reworded because it no longer sits above a separate guide-voice block. I also extend the javadoc of parseJsonToMoreTripsListItem to say how the variant keys are named. That naming is now what the parsing relies on, and a maintainer adding a fifth variant should see it stated there.

Nothing public changes. parseJsonToMoreTripsListItem keeps its signature and return type, the listener still gets an ArrayList of MoreTripsListItemDto as an Object, and no server path or key name changes. The setters MainActivity and the network test call before execute are not touched. The new method is private, so no caller can come to depend on it.

A test should pin the output of parseJsonToMoreTripsListItem directly, without the network. It should build a response with one trip that has all four URLs filled and check four items in plain, voice, guide, guide-voice order, each with its own price, flags, image set and the right base price on the two guide items. A second trip with only the plain and guide URLs should give exactly two items. A third case, a voice variant missing one image key followed by another trip in the same response, should show that the plain item survives and the later trip is dropped. A second response should still be parsed after that failure. Together these fix both the key derivation and the exception boundary.

@@ -109,7 +109,8 @@
 	/**
 	 * Each trip in each response's "trips" array yields up to four items: plain, voice, guide and
 	 * guide-voice. A variant is added only when its market URL is non-empty. For example, a trip
-	 * with only the plain and guide URLs filled gives two items.
+	 * with only the plain and guide URLs filled gives two items. The keys of each variant follow
+	 * one pattern: "market_" or "image_" followed by "", "voice_", "guide_" or "guide_voice_".
 	 */
 	public ArrayList<MoreTripsListItemDto> parseJsonToMoreTripsListItem(ArrayList<JSONObject> object) {
 		ArrayList<MoreTripsListItemDto> result = new ArrayList<MoreTripsListItemDto>();
@@ -118,88 +119,10 @@
 				JSONArray array = object.get(j).getJSONArray("trips");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject currentObject = array.getJSONObject(i);
-					if (!currentObject.getString("market_android_url").equals("")) {
-						MoreTripsListItemDto temp = new MoreTripsListItemDto();
-						temp.setName(currentObject.getString("name"));
-						temp.setTripId(currentObject.getString("trip_id"));
-						temp.setMarketUrl(currentObject.getString("market_android_url"));
-						temp.setPrice(currentObject.getString("market_android_price"));
-						temp.setVoice(false);
-						temp.setGuide(false);
-						temp.setPhotoSingle(currentObject.getString("image_single"));
-						temp.setPhotoCouple(currentObject.getString("image_couple"));
-						temp.setPhotoFriends(currentObject.getString("image_friend"));
-						temp.setPhotoFamily(currentObject.getString("image_family"));
-						// Tags the item by matching the response index j against the recorded
-						// argument positions. If neither matches, the trip type is left unset.
-						if (orderStandard == j) {
-							temp.setTripType(Integer.parseInt(Constants.STANDARD_TRIP));
-						} else if (orderPlay == j) {
-							temp.setTripType(Integer.parseInt(Constants.GAME_TRIP));
-						}
-						result.add(temp);
-					}
-					if (!currentObject.getString("market_voice_android_url").equals("")) {
-						MoreTripsListItemDto temp = new MoreTripsListItemDto();
-						temp.setName(currentObject.getString("name"));
-						temp.setTripId(currentObject.getString("trip_id"));
-						temp.setMarketUrl(currentObject.getString("market_voice_android_url"));
-						temp.setPrice(currentObject.getString("market_voice_android_price"));
-						temp.setVoice(true);
-						temp.setGuide(false);
-						temp.setPhotoSingle(currentObject.getString("image_voice_single"));
-						temp.setPhotoCouple(currentObject.getString("image_voice_couple"));
-						temp.setPhotoFriends(currentObject.getString("image_voice_friend"));
-						temp.setPhotoFamily(currentObject.getString("image_voice_family"));
-						if (orderStandard == j) {
-							temp.setTripType(Integer.parseInt(Constants.STANDARD_TRIP));
-						} else if (orderPlay == j) {
-							temp.setTripType(Integer.parseInt(Constants.GAME_TRIP));
-						}
-						result.add(temp);
-					}
-					if (!currentObject.getString("market_guide_android_url").equals("")) {
-						MoreTripsListItemDto temp = new MoreTripsListItemDto();
-						temp.setName(currentObject.getString("name"));
-						temp.setTripId(currentObject.getString("trip_id"));
-						temp.setMarketUrl(currentObject.getString("market_guide_android_url"));
-						temp.setPrice(currentObject.getString("market_guide_android_price"));
-						temp.setVoice(false);
-						temp.setGuide(true);
-						temp.setPhotoSingle(currentObject.getString("image_guide_single"));
-						temp.setPhotoCouple(currentObject.getString("image_guide_couple"));
-						temp.setPhotoFriends(currentObject.getString("image_guide_friend"));
-						temp.setPhotoFamily(currentObject.getString("image_guide_family"));
-						// A guide item also carries the plain trip's price. The guide-voice item
-						// below carries the voice price instead.
-						temp.setForGuideTripNormalTripPrice(currentObject.getString("market_android_price"));
-						if (orderStandard == j) {
-							temp.setTripType(Integer.parseInt(Constants.STANDARD_TRIP));
-						} else if (orderPlay == j) {
-							temp.setTripType(Integer.parseInt(Constants.GAME_TRIP));
-						}
-						result.add(temp);
-					}
-					if (!currentObject.getString("market_guide_voice_android_url").equals("")) {
-						MoreTripsListItemDto temp = new MoreTripsListItemDto();
-						temp.setName(currentObject.getString("name"));
-						temp.setTripId(currentObject.getString("trip_id"));
-						temp.setMarketUrl(currentObject.getString("market_guide_voice_android_url"));
-						temp.setPrice(currentObject.getString("market_guide_voice_android_price"));
-						temp.setVoice(true);
-						temp.setGuide(true);
-						temp.setPhotoSingle(currentObject.getString("image_guide_voice_single"));
-						temp.setPhotoCouple(currentObject.getString("image_guide_voice_couple"));
-						temp.setPhotoFriends(currentObject.getString("image_guide_voice_friend"));
-						temp.setPhotoFamily(currentObject.getString("image_guide_voice_family"));
-						temp.setForGuideTripNormalTripPrice(currentObject.getString("market_voice_android_price"));
-						if (orderStandard == j) {
-							temp.setTripType(Integer.parseInt(Constants.STANDARD_TRIP));
-						} else if (orderPlay == j) {
-							temp.setTripType(Integer.parseInt(Constants.GAME_TRIP));
-						}
-						result.add(temp);
-					}
+					addVariantItem(result, currentObject, j, false, false);
+					addVariantItem(result, currentObject, j, true, false);
+					addVariantItem(result, currentObject, j, false, true);
+					addVariantItem(result, currentObject, j, true, true);
 				}
 
 			} catch (JSONException e) {
@@ -209,6 +132,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one variant of a trip to result when its market URL is non-empty. The keys are built
+	 * from the flags, for example guide and voice give market_guide_voice_android_url and
+	 * image_guide_voice_single. A missing key throws before anything is added.
+	 */
+	private void addVariantItem(ArrayList<MoreTripsListItemDto> result, JSONObject currentObject, int responseIndex, boolean voice, boolean guide) throws JSONException {
+		String infix = (guide ? "guide_" : "") + (voice ? "voice_" : "");
+		String marketUrl = currentObject.getString("market_" + infix + "android_url");
+		if (marketUrl.equals("")) {
+			return;
+		}
+		MoreTripsListItemDto temp = new MoreTripsListItemDto();
+		temp.setName(currentObject.getString("name"));
+		temp.setTripId(currentObject.getString("trip_id"));
+		temp.setMarketUrl(marketUrl);
+		temp.setPrice(currentObject.getString("market_" + infix + "android_price"));
+		temp.setVoice(voice);
+		temp.setGuide(guide);
+		temp.setPhotoSingle(currentObject.getString("image_" + infix + "single"));
+		temp.setPhotoCouple(currentObject.getString("image_" + infix + "couple"));
+		temp.setPhotoFriends(currentObject.getString("image_" + infix + "friend"));
+		temp.setPhotoFamily(currentObject.getString("image_" + infix + "family"));
+		if (guide) {
+			// A guide item also carries the price of the same trip without the guide: the plain
+			// price for the guide item, the voice price for the guide-voice item.
+			temp.setForGuideTripNormalTripPrice(currentObject.getString("market_" + (voice ? "voice_" : "") + "android_price"));
+		}
+		// Tags the item by matching the response index against the recorded argument
+		// positions. If neither matches, the trip type is left unset.
+		if (orderStandard == responseIndex) {
+			temp.setTripType(Integer.parseInt(Constants.STANDARD_TRIP));
+		} else if (orderPlay == responseIndex) {
+			temp.setTripType(Integer.parseInt(Constants.GAME_TRIP));
+		}
+		result.add(temp);
 	}
 
 	public ProgressDialog getProgressDialog() {
